The pick lists for provinces, amphur, tambon and zip codes always come back whole. A form that lets someone type the first letters of a name, or the first digits of a zip code, has to fetch everything and narrow it by itself, once per list.

Let a caller ask any of the four lists for only the entries that begin with a given text, compared exactly, case included. A null text means no narrowing. Order and duplicate removal should work as they do now, lookups by id must keep working afterwards, and the existing calls must return what they return today.

The four list methods each answer one question: everything under this parent. The province list walks the whole province file, the amphur list walks the records of one province, the tambon list walks those of one amphur, and the zip list walks those of one tambon. None of them has a way to say which entries are wanted, so anything typed so far has no influence on what comes back.

That matters because these lists exist to be picked from. Once someone has typed a few letters, the useful list is the short one, and today each caller has to build it from the long one. The rule for what counts as a match then lives in every form, and two forms can easily disagree about it. The class already owns the scan and the final tidying of the list, so it is the natural home for the narrowing too.

I want the narrowing to be an additional parameter on the same four names, beside the present signatures. The short forms stay and pass null for the text, which means no narrowing. Callers that use the short forms compile as before and get the same list, because with null every scanned value is kept, in the order in which it was scanned.

The simplest alternative is to leave the scans alone and filter the finished Vector in a wrapper. It would give the same entries, but it sorts and removes duplicates over a full list only to throw most of it away, and it means a second loop over an untyped Vector with casts. The test fits on the line where each scan adds its value, so I put it there and TextSort only receives what is going to be returned.

Another tempting route is to seek straight to the first matching name. The zip scan already uses great to position itself, so something similar might work for names. But it depends on how the keys order the names within a parent, and that would have to be checked for each file. The amphur and tambon loops also rely on equal with the parent id to get started. I prefer to keep the seeks exactly as they are and only decide which of the visited records go into the list.

The key handling deserves care. The amphur and tambon lists switch their file to key 1 before the scan and call start(0) after it, and lookups by id need key 0 back. If I returned early when nothing matches, or broke out of the method from inside the loop, the file would stay on key 1. So the narrowing only skips the add; the loop still ends where it ended, and start(0) is still reached. The province and zip scans change no key, and that stays so.

For the same reason a value that does not match must not end the loop. Only a change of parent, through the comparison followed by break, or the end of the file does that today, and a non-matching name says nothing about the ones after it. Had I treated a mismatch as the end, a list whose first record does not match would come back empty even though later records do.

Take a province "10" whose amphur records are named Dusit, Bang Rak and Bang Kapi. Under the present lines amphur("10") collects all three names and hands them to TextSort, and there is no way to ask for fewer. Under the new lines amphur("10", "Bang") skips Dusit, collects Bang Rak and Bang Kapi, and passes those two on for sorting and duplicate removal. The call amphur("10") goes through with null and still collects all three.

The zip list works the same way on digits. If a tambon has the codes 10500, 10501 and 10110, zipcode on that tambon gives all of them today. With the text "105" the new form keeps 10500 and 10501 and drops 10110. The codes are handled as strings here, so the same comparison serves names and codes and I need only one helper for all four lists.

The helper itself is small: null accepts everything, otherwise the value has to start with the text. I keep the comparison exact, with no trimming and no folding of case. The existing loops compare parents exactly with compareTo, and a looser rule in the lists would be a surprise beside that. A form that wants to forgive a leading blank can trim its own input. An empty input field needs no special care, since every string starts with an empty one, so the whole list comes back.

When nothing matches, the collected Vector is empty and goes to TextSort in that state. This is not a new situation for the amphur, tambon and zip lists: an unknown parent makes the seek fail or the first comparison break today, and the empty Vector takes the same route. For provinces it has so far needed a file without records, but it is the same pair of calls on the same kind of argument, so I see no reason to treat it separately.

The comments need a little attention. The remark on the zip list about seeking with great and stopping at the first different tambon describes the scan, and the scan now lives in the form with two parameters, so the remark moves there and the short form gets a plain sentence. The header comment should mention that the pick lists can be narrowed, since it is where the behaviour of the lists is summed up. Its statement about start(0) remains true.

In tests I would pin the short forms first: for each list, the result without a text must equal the result with null. Then a text that matches some entries, one that matches none, and one equal to a complete name, which must keep that name and any longer name beginning with it. A record that fails to match ahead of one that does is worth its own case, because it guards against a mismatch ending the scan.

The last thing to pin is the state of the files. After a narrowed amphur or tambon list, including one that comes back empty, a name lookup by id has to succeed just as it did before the call. That check protects the one property of this class that would be easiest to break by a later shortcut in these loops.

@@ -3,6 +3,8 @@
  * files that the constructor opens together. Lookups by id call equal on each file's current key.
  * The code and list methods instead switch to key 1 for a scan and call start(0) afterwards, so
  * the next id lookup finds key 0 in place again; a file left on key 1 would break those lookups.
+ * Every pick list can also be narrowed to the entries that begin with a given prefix, which suits
+ * a form that offers choices while the user is still typing.
  */
 package utility.address;
 
@@ -94,19 +96,40 @@
    * TextSort sorting and duplicate removal.
    */
   public Vector province() {
+    return province(null);
+  }
+
+  /**
+   * Like province(), but keeps only the names that begin with prefix; a null prefix keeps all.
+   * The scan still visits every record, since a name that does not match says nothing about the
+   * names after it.
+   */
+  public Vector province(String prefix) {
     Vector vc = new Vector();
     if (fprv.first())
-      do vc.add(fprv.get("name")); while (fprv.next());
+      do {
+        String name = fprv.get("name");
+        if (matches(name, prefix)) vc.add(name);
+      } while (fprv.next());
     return TextSort.removeDuplicate(TextSort.getSorted(vc));
   }
 
   public Vector amphur(String province) {
+    return amphur(province, null);
+  }
+
+  /**
+   * Lists the amphur names of the province that begin with prefix; a null prefix keeps all.
+   * A name that does not match is only skipped, so the scan always gets to start(0) at the end.
+   */
+  public Vector amphur(String province, String prefix) {
     Vector vc = new Vector();
     famp.start(1);
     if (famp.equal(province))
       do {
         if (famp.get("province").compareTo(province) != 0) break;
-        vc.add(famp.get("name"));
+        String name = famp.get("name");
+        if (matches(name, prefix)) vc.add(name);
       } while (famp.next());
     vc = TextSort.removeDuplicate(TextSort.getSorted(vc));
     famp.start(0);
@@ -114,12 +137,21 @@
   }
 
   public Vector tumbon(String id) {
+    return tumbon(id, null);
+  }
+
+  /**
+   * Lists the tambon names of the amphur with this id that begin with prefix; a null prefix
+   * keeps all. As in the amphur list, a name that does not match is only skipped.
+   */
+  public Vector tumbon(String id, String prefix) {
     Vector vc = new Vector();
     ftam.start(1);
     if (ftam.equal(id))
       do {
         if (ftam.get("amphur").compareTo(id) != 0) break;
-        vc.add(ftam.get("name"));
+        String name = ftam.get("name");
+        if (matches(name, prefix)) vc.add(name);
       } while (ftam.next());
     vc = TextSort.removeDuplicate(TextSort.getSorted(vc));
     ftam.start(0);
@@ -127,16 +159,34 @@
   }
 
   /**
+   * Lists all zip codes of the tambon.
+   */
+  public Vector zipcode(String tumbon) {
+    return zipcode(tumbon, null);
+  }
+
+  /**
+   * Lists the zip codes of the tambon that begin with prefix; a null prefix keeps all.
    * Unlike the other scans, this one seeks with great and keeps fzip on its current key; it stops
    * at the first record whose tambon field differs.
    */
-  public Vector zipcode(String tumbon) {
+  public Vector zipcode(String tumbon, String prefix) {
     Vector vc = new Vector();
     if (fzip.great(tumbon))
       do {
         if (fzip.get("tambon").compareTo(tumbon) != 0) break;
-        vc.add(fzip.get("zip"));
+        String zip = fzip.get("zip");
+        if (matches(zip, prefix)) vc.add(zip);
       } while (fzip.next());
     return TextSort.removeDuplicate(TextSort.getSorted(vc));
   }
+
+  /**
+   * Decides whether a pick list keeps a value. The comparison is exact, without trimming or
+   * folding of case; a null prefix accepts every value.
+   */
+  private static boolean matches(String value, String prefix) {
+    if (prefix == null) return true;
+    return value.startsWith(prefix);
+  }
 }
